The profile tests spell out the same steps over and over. Typing into a field is a cast, a lookup and a setText each time. Asking for an SMS code for a new mobile and reading it back is written out in full in two tests. Opening the avatar sheet and picking album or camera is repeated. Checking which activity was started next is done three different ways. The first test skips that check entirely.

The tests should share these steps so each one reads as the story it checks. Every started screen should be checked for its class before it is used.

The file has three tests, and they drive the profile editor by hand. Every text entry is written as a cast of a findViewById result to EditText followed by setText. That pattern appears for the nickname, speciality, new mobile and code fields in the first test, for the nickname, mobile and code in the second, and for the phone and password on the login screen in the third. None of these lines says anything beyond "put this text in that field", yet each one repeats the cast and the lookup.

The SMS code step is the longest duplicated piece. Both edit tests set new_mobile_et, click obtain_code_tv, wait until latestAlert() equals 验证码发送成功, and then read StandIns.store().codes.get(newMobile).code. The first test types that code straight into code_et. The second keeps it and types a different one to force a refusal. The four shared steps are the same sequence, only laid out slightly differently. If the confirmation text or the field ids ever change, both copies have to be found and fixed.

Choosing an avatar source is duplicated too. Both tests click userinfo_header_iv, take ShadowDialog.getLatestDialog(), and click either picTextView or camTextView on it. The first test even keeps a local Dialog variable for this, which is the only use of the Dialog import.

The most uneven part is how the next started activity is handled. A next() helper already pulls the recorded intent, asserts its component class and sets the activity up. The second test and the logout test use it. The first test cannot, because it needs the ActivityController so it can pause, stop and destroy the editor later. So it builds the editor from shadowOf(main).getNextStartedActivity() without checking that the intent targets ModifyUserinfoActivity at all. The logout test likewise fetches the intent by hand and repeats the getComponent().getClassName() assertion, because it needs the intent itself to look at its flags.

I want one layer of small static helpers next to the existing ones. The first returns the checked intent. The second builds a set-up controller from that intent. The existing next() then becomes a thin wrapper returning the controller's activity. That layering lets each of the three call sites ask for exactly what it needs. The logout test takes the intent, the first test takes the controller, and the second test keeps calling next() as before. next() keeps its signature and behaviour, so nothing that calls it changes. The first test gains the class assertion it was missing, which sharpens it rather than loosening anything.

I considered making next() return the controller instead, but callers expect an activity back. A second overload with a flag would only hide the difference. The three-step layering is simpler and keeps the existing name meaning what it means now. The javadoc remark that a missing start leaves the intent null and makes getComponent throw moves to the intent-level helper, since that is where the lookup now lives.

For text entry I add a helper taking the activity, the view id and a CharSequence, so the login screen and the editor can both use it. For the SMS code I add a helper that enters the new mobile, clicks obtain_code_tv, waits for the success alert and returns the stored code. The first test then types requestCode(edit, newMobile) into code_et in one line. The second assigns it to code and keeps its wrong-code choice: if the stored code is "000000" it types "111111", otherwise "000000". For the avatar I add a helper that taps userinfo_header_iv and clicks the given entry on the latest dialog. Both tests pass R.id.picTextView or R.id.camTextView. After that the Dialog import is unused, so it goes. The EditText import stays because the text helper casts to it.

Newly registered users keep their own unique mobiles, and the static newUser and myPage helpers keep their signatures. Another test calls ProfileJobsTest.newUser("孙八") and feeds the result into myPage. That keeps compiling and behaves the same.

Take the first test as an example. For a user registered as 13700004521, the new mobile is "136" plus "00004521", giving 13600004521. Today the test writes that into new_mobile_et, clicks, waits for 验证码发送成功, and types codes.get("13600004521").code into code_et. With the helper, the same four actions happen in the same order, and the same code ends up in code_et. In the second test, with the same registration, the new mobile is 13500004521. If the store holds "000000" for it, code_et receives "111111" both before and after the change. Any other stored code leads to "000000". The expected 验证码错误 refusal is unchanged.

The ordering of waits matters and I keep it. The code helper waits on the latest alert's message, so a stale alert with the same text would satisfy it at once. In the first test the alert before the request is 请将信息输入完整. In the second it is 图片上传成功. Neither matches, so the wait still means the code request actually succeeded. Likewise, the camera test still denies the permission and prepares external storage and the MediaStore provider before it opens the sheet. Only the two clicks move into the avatar helper. The drain loop over getNextStartedActivityForResult and the later onRequestPermissionsResult call with request code 100 stay where they are.

In the first test, c.pause() still runs before the editor is built from main's recorded intent. The recorded start survives the pause, so calling the controller helper after it finds the same intent the inline code found. The ec variable keeps its type, so ec.pause().stop().destroy() and the later c.resume() header check are untouched. In the logout test, the intent returned by the helper has already been checked against LoginActivity. The FLAG_ACTIVITY_CLEAR_TASK test, the empty user name and password checks, and the 请先登录 refusal of obtainUserinfo all still follow unchanged.

What the suite should pin down afterwards is what it pins down now, plus one check. The editor opened in the first test must be a ModifyUserinfoActivity. The nickname, speciality, mobile and album avatar must land both on screen and in Store.User. A wrong code must leave the stored nickname at 新人 and the avatar empty. Logout must clear credentials and session. No assertion is dropped or weakened. The only behavioural difference is the added class assertion in the first test, which fails loudly if the header click ever starts some other screen.

@@ -18,7 +18,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,14 +98,45 @@
     }
 
     /**
-     * Fails with an assertion if the next started activity is of another class; otherwise builds
-     * and sets up that activity from the recorded intent. With no recorded start, the intent is
-     * null and getComponent throws.
+     * Fails with an assertion if the next started activity is of another class; otherwise returns
+     * the recorded intent. With no recorded start, the intent is null and getComponent throws.
      */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds and sets up the next started activity after checking its class, keeping the controller. */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup();
+    }
+
+    /** Builds and sets up the next started activity after checking its class. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /** Types the given text into an edit field of the screen. */
+    static void type(Activity a, int id, CharSequence s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Enters a new mobile on the profile editor, asks for its SMS code and waits for the success
+     * alert; returns the code the store now holds for that mobile.
+     */
+    static String requestCode(Activity edit, String newMobile) {
+        type(edit, R.id.new_mobile_et, newMobile);
+        edit.findViewById(R.id.obtain_code_tv).performClick();
+        waitFor(() -> latestAlert().equals("验证码发送成功"));
+        return StandIns.store().codes.get(newMobile).code;
+    }
+
+    /** Taps the avatar on the profile editor and clicks an entry (album or camera) of the sheet it opens. */
+    static void chooseAvatarSource(Activity edit, int entry) {
+        edit.findViewById(R.id.userinfo_header_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
     /**
@@ -140,7 +170,7 @@
         // Pauses the main screen as a real launch would, so that resuming it later runs its resume
         // path again.
         c.pause();
-        ActivityController<ModifyUserinfoActivity> ec = Robolectric.buildActivity(ModifyUserinfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ModifyUserinfoActivity> ec = nextController(main, ModifyUserinfoActivity.class);
         ModifyUserinfoActivity edit = ec.get();
         waitFor(() -> text(edit, R.id.modify_realname_tv).equals("赵六"));
         assertEquals(mobile, text(edit, R.id.modify_mobile_tv));
@@ -152,19 +182,14 @@
         edit.findViewById(R.id.edit_tv).performClick();
         assertEquals("请将信息输入完整", latestAlert());
 
-        ((EditText) edit.findViewById(R.id.modify_nickname_et)).setText("小赵");
-        ((EditText) edit.findViewById(R.id.modify_goodat_et)).setText("版画");
+        type(edit, R.id.modify_nickname_et, "小赵");
+        type(edit, R.id.modify_goodat_et, "版画");
         // Keeps the unique eight digits and swaps the prefix to 136, giving a different mobile for
         // the change.
         String newMobile = "136" + mobile.substring(3);
-        ((EditText) edit.findViewById(R.id.new_mobile_et)).setText(newMobile);
-        edit.findViewById(R.id.obtain_code_tv).performClick();
-        waitFor(() -> latestAlert().equals("验证码发送成功"));
-        ((EditText) edit.findViewById(R.id.code_et)).setText(StandIns.store().codes.get(newMobile).code);
-
-        edit.findViewById(R.id.userinfo_header_iv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.picTextView).performClick();
+        type(edit, R.id.code_et, requestCode(edit, newMobile));
+
+        chooseAvatarSource(edit, R.id.picTextView);
         // The album choice starts an ACTION_PICK request. Answering it with a file URI plays the
         // album's reply.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -212,8 +237,7 @@
         // the capture writes to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        edit.findViewById(R.id.userinfo_header_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+        chooseAvatarSource(edit, R.id.camTextView);
         // Drains every recorded start-for-result, failing if any of them is a capture request.
         for (ShadowActivity.IntentForResult asked; (asked = shadowOf(edit).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());   // no camera before the answer
@@ -236,13 +260,10 @@
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor(() -> latestAlert().equals("图片上传成功"));
 
-        ((EditText) edit.findViewById(R.id.modify_nickname_et)).setText("改名");
+        type(edit, R.id.modify_nickname_et, "改名");
         String newMobile = "135" + mobile.substring(3);
-        ((EditText) edit.findViewById(R.id.new_mobile_et)).setText(newMobile);
-        edit.findViewById(R.id.obtain_code_tv).performClick();
-        waitFor(() -> latestAlert().equals("验证码发送成功"));
-        String code = StandIns.store().codes.get(newMobile).code;
-        ((EditText) edit.findViewById(R.id.code_et)).setText(code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(edit, newMobile);
+        type(edit, R.id.code_et, code.equals("000000") ? "111111" : "000000");
         edit.findViewById(R.id.edit_tv).performClick();
         waitFor(() -> latestAlert().equals("验证码错误"));
         // The old mobile still finds the user after the refused submit. The nickname is unchanged,
@@ -258,8 +279,8 @@
         // Logs in through the screen rather than the helper, so the credentials are saved the way
         // a real login saves them.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tel_et)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.psd_et)).setText("123456");
+        type(login, R.id.tel_et, "13800000002");
+        type(login, R.id.psd_et, "123456");
         login.findViewById(R.id.login_btn).performClick();
         // Login finishes its activity after success; the preferences are checked only after that.
         waitFor(login::isFinishing);
@@ -271,8 +292,7 @@
         ModifyUserinfoActivity edit = next(main, ModifyUserinfoActivity.class);
         edit.findViewById(R.id.logout_btn).performClick();
 
-        Intent intent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent(edit, LoginActivity.class);
         // Tests only the clear-task bit, so other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SharedPreferenceUtils.getUserName());
